The edit bar's delete button removes every selected video at once with no confirmation, and even runs when nothing is selected. Afterwards the screen is left inconsistent. The select-all box stays checked and the screen stays in edit mode even when both lists are now empty. The task list's header rows stay visible after their last task is gone, and the start/pause row can still read "暂停" with nothing queued. Bulk deletion should ask first and name how many videos will go. After any deletion, the header, queue state and edit mode should match what is left, and leaving edit mode should drop all selections.

Today the delete button handler walks `data` and `taskData` directly, removes every selected entry, and sends each id to the presenter. For pending tasks it also cancels the task in `queueController` through the `it.nextIndex()` trick. It then repaints each adapter once. The handler does nothing else. The toolbar label, `edtLin`, `checkBox`, the header rows `recyclerViewTask` and `linCache`, and the `isStart` flag all keep whatever state they had before the tap.

The rest of the screen makes this worse. The only place that hides the task list and its start/pause row is `showCachingData`, and only when the list it receives is empty. It never shows them again. Deleting from the task list, by swipe or by the edit bar, never re-checks emptiness. The swipe handlers in both lists only remove the row, cancel the task where there is one, and call `mPresenter.delete`.

Two concrete cases show the problem. In the first, `taskData` holds A and B, both selected, `data` is empty, and the queue was started. Pressing delete empties `taskData` and cancels both tasks. The header still shows an empty nested list and a row reading "暂停", `isStart` stays true, the toolbar still says "完成", and the check box stays checked over two empty lists. In the second, nothing is selected. The same press still iterates both lists and calls `notifyDataSetChanged` on both adapters for no reason. A single accidental tap with select-all checked wipes the user's whole cache with no way back.

The wanted behaviour has two parts. First, bulk deletion asks before acting, states the count, and is a no-op with nothing selected. Second, every deletion path, whether the two swipe handlers or the bulk button, leaves the screen in a state that follows from the lists. The header rows are visible only while there are pending tasks, and a running queue with nothing in it is stopped and its label reset. Edit mode ends when there is nothing left to edit, and the select-all box is cleared after a bulk delete.

For the confirmation I use a plain platform `AlertDialog` built on the activity itself. It needs only a new import, and the file already uses lambdas for listeners, so the positive button can be a lambda. I build it with `this` rather than `mContext`. A dialog needs an activity context, and `this` certainly is one, while `mContext` is probably the activity but is declared elsewhere. The message uses the same plain Chinese literals the screen already uses for "完成", "编辑" and "开始缓存", so no string resources are introduced. The count comes from a small helper that counts `isSelect()` entries in a list, applied to both fields. If the sum is zero the handler returns before building anything.

The existing deletion loops move unchanged into a private method that the dialog's positive button calls. That keeps the iterator-based removal, the presenter calls, the one repaint per adapter, and the `cancelTask(it.nextIndex())` ordering exactly as they are. That ordering still depends on the controller's task list mirroring `taskData`, which `showCachingData` sets up through `initTask`. I do not change it here. After the loops, the method unchecks `checkBox` and runs the common post-deletion step. The check box's own listener fires on that uncheck and clears every mark. By then every remaining entry is already unselected, so the only cost is one extra repaint, and only when the box was checked.

I considered putting the header logic inline in each deletion path. The two swipe handlers and the bulk delete would then each repeat the visibility and queue-reset code, alongside `showCachingData`. Instead I write one method that sets both header views to VISIBLE or GONE from `taskData.size()`. When the list is empty and `isStart` is true, it also calls `queueController.stop()`, sets `isStart` to false and restores the label "开始缓存". These are the same three steps the start/pause listener takes on its stop branch. `showCachingData` then calls this method in place of its one-way hide. A later reload with tasks therefore brings the rows back instead of leaving them hidden for good.

Edit mode is handled the same way. The toolbar lambda currently flips each adapter with `showEdit(!isEdit())` and then sets the label and `edtLin` from whether either adapter is in edit mode. I move this into a method that takes the target state, applies it to both adapters together, and sets the label and bar. The toolbar passes the negation of "either adapter is in edit mode". The adapters are always switched together and probably start out of edit mode, so in practice this gives the same toggle as before. If they ever got out of step, it now brings them back in line instead of flipping each independently. Leaving edit mode also unchecks the select-all box. It then explicitly clears `setSelect` on every entry of both lists and repaints. Entries may also be marked one by one through the adapter, probably from its check control, and an unchanged check box would not touch those. Without this, marks left behind would reappear the next time edit mode is entered.

The common post-deletion step refreshes the header. It then leaves edit mode if both `data` and `taskData` are empty while either adapter is still in edit mode. Both swipe handlers call it right after their `mPresenter.delete`, and so does the bulk delete.

Some edge cases need checking. The header refresh calls `queueController.stop()` only when `isStart` is true. So an empty initial load from `showCachingData` never touches the controller, and because `isStart` starts false it behaves as before apart from being able to show the rows again. When reloaded data arrives empty while the queue is running, the queue is stopped before `initTask` receives the empty list, which seems right. Inside `onItemChildClick` the parameter `adapter` shadows the field. The new call reads the fields `data` and `taskData`, which are the same lists the adapters hold, because `showCachedData` and `showCachingData` keep them in step with `setNewData`. If a swipe delete happens outside edit mode, the edit-mode check simply finds nothing to leave.

The dialog callback runs later than the tap, but it only reads the fields at that moment and removes whatever is still selected. If a reload replaced the lists in between, it acts on the new lists. Those start unselected, so the worst case is deleting fewer entries than the count shown. The count is therefore a prompt rather than a promise, and I accept that.

No names other files use change. The bound view fields stay, and `onClick(View)` keeps its signature and `@OnClick(R.id.delete)`. The generated binding calls `target.onClick(p0)` and still reaches the same method, which now shows the dialog rather than deleting at once. `initEventAndData`, the start/pause listener and `showCachedData` are otherwise untouched.

A test should pin down several things. With nothing selected, the delete button neither shows a dialog nor calls `mPresenter.delete`. With two selected, the dialog message contains "2", and cancelling leaves both lists intact. Confirming removes exactly the selected entries, issues one presenter delete per entry, and leaves `checkBox` unchecked. Removing the last pending task, by swipe or by bulk delete, hides `recyclerViewTask` and `linCache`, resets `isStart` and sets the label back to "开始缓存" if the queue was running. Emptying both lists leaves the toolbar at "编辑" with `edtLin` gone. Finally, `showCachingData` with a non-empty list after an empty one makes the header rows visible again.

Taken together, the import, the toolbar lambda, the two swipe handlers, the delete handler with its new helpers, and `showCachingData` all serve this one flow. A deletion is confirmed when it is a bulk one, and afterwards the screen shows only what is actually left.

@@ -9,6 +9,7 @@
  */
 package com.evriro.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,17 +98,9 @@
             if (id == R.id.toolbar_left_ll) {
                 onBackPressedSupport();
             } else if (id == R.id.toolbar_right2_ll) {
-                // Both adapters are flipped together. The label and the edit bar then follow
-                // whether either adapter is in edit mode.
-                taskAdapter.showEdit(!taskAdapter.isEdit());
-                adapter.showEdit(!adapter.isEdit());
-                if (taskAdapter.isEdit() || adapter.isEdit()) {
-                    tvRight.setText("完成");
-                    edtLin.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setText("编辑");
-                    edtLin.setVisibility(View.GONE);
-                }
+                // Both adapters switch together: out of edit mode if either is in it, otherwise
+                // into it. The label and the edit bar follow.
+                setEditMode(!(taskAdapter.isEdit() || adapter.isEdit()));
             }
         });
         commToolBar.getRight2LL().setVisibility(View.VISIBLE);
@@ -171,6 +164,7 @@
                     // The entry leaves the list before the presenter deletes it by id, so the row
                     // disappears without waiting for a reload.
                     mPresenter.delete(video.getId());
+                    onListsChanged();
 
                 }
             }
@@ -212,6 +206,7 @@
                     // tasks to be in the same order as taskData, as initTask receives them.
                     queueController.cancelTask(position);
                     mPresenter.delete(video.getId());
+                    onListsChanged();
 
                 }
             }
@@ -241,41 +236,121 @@
     };
 
     /**
-     * Deletes every selected entry from both lists. Removing through the iterator keeps each loop
-     * valid while entries are dropped. Every removal is also sent to the presenter, and each
-     * adapter is repainted once at the end.
+     * Asks before deleting the selected entries of both lists, naming how many there are. With
+     * nothing selected the button does nothing.
      */
     @OnClick(R.id.delete)
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            if (data.size() > 0) {
-                Iterator<CacheVideo> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    CacheVideo video = iterator.next();
-                    if (video.isSelect()) {
-                        iterator.remove();
-                        mPresenter.delete(video.getId());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            if (taskData.size() > 0) {
-                ListIterator<CacheVideo> it = taskData.listIterator();
-                while (it.hasNext()) {
-                    CacheVideo video = it.next();
-                    if (video.isSelect()) {
-                        it.remove();
-                        // After it.remove(), nextIndex() is the removed entry's former index. In
-                        // [A, B, C], removing B at index 1 leaves the cursor at 1, so
-                        // cancelTask(1) runs; later removals use indexes in the already shortened
-                        // list.
-                        queueController.cancelTask(it.nextIndex());
-                        mPresenter.delete(video.getId());
-                    }
-                }
-                taskAdapter.notifyDataSetChanged();
-            }
+            int count = countSelected(data) + countSelected(taskData);
+            if (count == 0) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + count + "个视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes every selected entry from both lists. Removing through the iterator keeps each loop
+     * valid while entries are dropped. Every removal is also sent to the presenter, and each
+     * adapter is repainted once. Afterwards the select-all box is cleared and the header and edit
+     * mode are brought in line with what is left.
+     */
+    private void deleteSelected() {
+        if (data.size() > 0) {
+            Iterator<CacheVideo> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                CacheVideo video = iterator.next();
+                if (video.isSelect()) {
+                    iterator.remove();
+                    mPresenter.delete(video.getId());
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        if (taskData.size() > 0) {
+            ListIterator<CacheVideo> it = taskData.listIterator();
+            while (it.hasNext()) {
+                CacheVideo video = it.next();
+                if (video.isSelect()) {
+                    it.remove();
+                    // After it.remove(), nextIndex() is the removed entry's former index. In
+                    // [A, B, C], removing B at index 1 leaves the cursor at 1, so
+                    // cancelTask(1) runs; later removals use indexes in the already shortened
+                    // list.
+                    queueController.cancelTask(it.nextIndex());
+                    mPresenter.delete(video.getId());
+                }
+            }
+            taskAdapter.notifyDataSetChanged();
+        }
+        checkBox.setChecked(false);
+        onListsChanged();
+    }
+
+    private int countSelected(List<CacheVideo> list) {
+        int count = 0;
+        for (CacheVideo video : list) {
+            if (video.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts both lists into or out of edit mode together, with the toolbar label and the edit bar
+     * following. Leaving edit mode also clears the select-all box and every mark in both lists.
+     */
+    private void setEditMode(boolean edit) {
+        taskAdapter.showEdit(edit);
+        adapter.showEdit(edit);
+        if (edit) {
+            tvRight.setText("完成");
+            edtLin.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("编辑");
+            edtLin.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            for (CacheVideo video : data) {
+                video.setSelect(false);
+            }
+            for (CacheVideo video : taskData) {
+                video.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the task list and its start/pause row only while there are pending tasks. When the
+     * last task is gone while the queue runs, the queue is stopped and the row's label reset.
+     */
+    private void refreshTaskHeader() {
+        boolean hasTasks = taskData.size() > 0;
+        recyclerViewTask.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        linCache.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        if (!hasTasks && isStart) {
+            queueController.stop();
+            isStart = false;
+            tvCache.setText("开始缓存");
+        }
+    }
+
+    /**
+     * Runs after any deletion: refreshes the task header and leaves edit mode once both lists are
+     * empty.
+     */
+    private void onListsChanged() {
+        refreshTaskHeader();
+        if (data.isEmpty() && taskData.isEmpty() && (adapter.isEdit() || taskAdapter.isEdit())) {
+            setEditMode(false);
         }
     }
 
@@ -291,11 +366,8 @@
     @Override
     public void showCachingData(List<CacheVideo> data) {
         this.taskData = data;
-        // With no pending tasks, the task list and its start/pause row are hidden.
-        if (taskData.size() == 0) {
-            recyclerViewTask.setVisibility(View.GONE);
-            linCache.setVisibility(View.GONE);
-        }
+        // The task list and its start/pause row are shown only while there are pending tasks.
+        refreshTaskHeader();
         taskAdapter.setNewData(taskData);
         // The controller gets the same list the adapter shows, and the position-based cancelTask
         // calls depend on that.
